The settings screen test mostly confirms what the app has stored, not what the user sees. It flips two switches and waits for the config flags, but never checks whether the switches themselves start on or end up off. A connection message from an earlier attempt could stay on screen beside the new one unnoticed, and nothing checks that the address field still shows the address after it is saved. The screen is also only ever rendered in the dark theme. Please make the test cover this visible state, including the light theme, without weakening any existing check.

The test drives the settings screen through its controls, but most of what it then waits for is state behind the screen. After "Save address" it polls `config.brainUrl`, and after each switch click it polls `useLocalServer` or `analyticsEnabled`. Those are good checks of storage, yet they say nothing about what the screen displays once the value has changed. A screen that stores the right thing and draws the wrong thing passes all of them.

The switches are the clearest case. Suppose the first click sets `useLocalServer` to false, but the switch keeps drawing its old value because it is not collecting the flag. Under the present lines the wait on `!config.useLocalServer.value` ends and the test moves on. With the new lines a second wait looks at the semantics of the switch at index 0. Its toggleable state is still on, so `isOff()` never matches and the wait fails after 10,000 ms.

The starting position matters too. The present waits only ask whether a flag is false, so a flag that was false before the click satisfies its wait immediately. I want the switch to be on before it is clicked, and `assertIsOn()` in the same chain as the click says so directly. It also gives the second switch a useful extra meaning: if flipping index 0 moved index 1 as well, the assertion on index 1 would fail before its click. I infer that both flags are normally true at this point, because the test clicks each switch once and expects false.

For the off position I prefer a wait over a plain `assertIsOff()`. The flag is probably written and collected asynchronously, so the moment when `useLocalServer.value` becomes false need not be the moment when the switch has recomposed. An immediate assertion could then fail although the screen is right. Polling the node with the same 10-second limit as the flag avoids that. I keep the wait on the flag separate and first, so a timeout points at either the stored value or the drawn one.

Both switches need the same sequence, so I put it in one helper, `switchOff`, which takes the index and a lambda for the flag. A lambda is enough, because the helper only asks whether the flag is off and does not need to know the flag's type. The comment about indexes 0 and 1 has to change slightly: the tie between an index and a flag is now made by the condition passed with it, while reordering the switches still changes which flag each click flips.

The connection messages have a different gap. `testAddress` waits until the expected outcome is somewhere in the tree and returns. If the screen appended messages instead of replacing them, the second call would see the no-answer message and the wrong-service message together, and it would still pass. The user would be reading two contradictory statements about the address.

To close that gap I remember the last outcome in `shownOutcome` and, once the new one has appeared, require the remembered one to be gone. For the first call `shownOutcome` is null, so nothing is compared. For the second call it holds the no-answer text, and `assertDoesNotExist()` fails if that text is still there. A list of all possible outcomes would also work, but it would repeat the strings that the calls already pass, and the two copies could drift apart.

I also assert that the expected outcome is absent before the button is clicked. Otherwise text left by something else could satisfy the wait at once, and the test would learn nothing from its own click. This is safe for the present calls, since each of them expects a different message. It does mean that a future call expecting the same message twice in a row would fail at this assertion, so I note the reason in a comment beside it.

After saving, `config.brainUrl` equals `brain.url()`, but the field could have been cleared or reset to another address without the test noticing. Checking the field with `assertTextContains(brain.url())` covers that. The matcher for the field is now needed in three situations, so it moves into `addressField()`. It keeps both conditions, the set-text action and the label, because matching on the action alone would be ambiguous if the screen had another input.

The theme is the remaining gap. The content is set with `darkTheme = true` only, so the light branch of `ApexTheme` is never composed with this screen here. I take the theme as a parameter of `showSettings` and add a short light-theme case that requires the address field, both buttons and the first two switches to be displayed. This does not judge colours or contrast; it only shows that the screen composes and lays out its controls in that theme.

I considered running the whole scenario in both themes instead. That would repeat the network calls and the stored changes for no extra information, because the theme should not affect them. The light case therefore changes nothing: it saves no address and clicks no switch. It also leaves the switch positions unasserted, since stored values decide them and this case is about display only.

All existing checks stay: the three targets with their exact messages, the wait for the saved address, the two flag waits and the stored preferences read afterwards. What still has to be confirmed by running the test is that the screen really holds a single current message and keeps the saved address in the field. If either assertion fails, the screen is showing the user something misleading, and I would fix that in the screen rather than relax the test.

@@ -3,15 +3,22 @@
  * against three targets: a loopback port where nothing answers, a MockWebServer returning another
  * service's JSON, and the BrainStub server. Each target produces its own message. After the stub's
  * address is saved, the test confirms that the app's Brain client can register an account there.
- * It then flips the first two toggles, waits for the matching config flags to turn off, checks
- * that the theme and voice keys read false in stored preferences, and scrolls to the version line.
+ * The address field must still show that address, and each connection message must replace the one
+ * before it. The test then flips the first two toggles, waits for the matching config flags and
+ * the switches themselves to turn off, checks that the theme and voice keys read false in stored
+ * preferences, and scrolls to the version line. A separate, read-only case shows the screen in the
+ * light theme and checks that its controls are displayed.
  */
 package unnamed
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,23 +68,59 @@
         otherService.shutdown()
     }
 
+    /** The message of the latest connection test, which the next test has to replace. */
+    private var shownOutcome: String? = null
+
+    private fun showSettings(darkTheme: Boolean) {
+        compose.activity.setContent {
+            ApexTheme(darkTheme = darkTheme) { SettingsScreen(NavigationCallbacks(rememberNavController())) }
+        }
+    }
+
+    private fun addressField() = compose.onNode(hasSetTextAction() and hasText("Brain server address"))
+
     private fun testAddress(url: String, outcome: String) {
         // Replaces the field's text instead of appending, so each call starts clean whatever
         // address was entered before.
-        compose.onNode(hasSetTextAction() and hasText("Brain server address")).performTextReplacement(url)
+        addressField().performTextReplacement(url)
+        // The message must be absent before the click, or the wait below could end on old text.
+        compose.onNodeWithText(outcome).assertDoesNotExist()
         compose.onNodeWithText("Test connection").performClick()
         // The outcome follows a network call, so it is polled for up to 10 s instead of being
         // asserted at once.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(outcome).fetchSemanticsNodes().isNotEmpty() }
+        // Two messages side by side would contradict each other.
+        shownOutcome?.let { compose.onNodeWithText(it).assertDoesNotExist() }
+        shownOutcome = outcome
+    }
+
+    /** Clicks the switch at [index], which must be on, and waits for its flag and then for the switch itself to be off. */
+    private fun switchOff(index: Int, flagIsOff: () -> Boolean) {
+        compose.onAllNodes(isToggleable())[index].performScrollTo().assertIsOn().performClick()
+        compose.waitUntil(10_000) { flagIsOff() }
+        // The switch may be redrawn a little after the flag changes, so it is polled as well.
+        compose.waitUntil(10_000) { isOff().matches(compose.onAllNodes(isToggleable())[index].fetchSemanticsNode()) }
+    }
+
+    @Test
+    fun lightThemeShowsControls() {
+        showSettings(darkTheme = false)
+
+        addressField().assertIsDisplayed()
+        compose.onNodeWithText("Test connection").assertIsDisplayed()
+        compose.onNodeWithText("Save address").assertIsDisplayed()
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(isToggleable())
+        // Stored values decide whether the switches are on, so only their display is checked.
+        for (index in 0..1) {
+            compose.onAllNodes(isToggleable())[index].performScrollTo().assertIsDisplayed()
+        }
     }
 
     @Test
     fun serverAddressTogglesAndVersion() {
         val container = ComposeHelpers.container
         val config = container.remoteConfig
-        compose.activity.setContent {
-            ApexTheme(darkTheme = true) { SettingsScreen(NavigationCallbacks(rememberNavController())) }
-        }
+        showSettings(darkTheme = true)
 
         // Nothing answers on this port, so the expected message is the no-answer one.
         testAddress("http://127.0.0.1:1", "No Brain gateway answered at that address.")
@@ -88,6 +131,8 @@
         // The wait confirms that brainUrl holds the stub's address before the client is used
         // below.
         compose.waitUntil(10_000) { config.brainUrl.value == brain.url() }
+        // Saving must leave the address in the field for the user to see.
+        addressField().assertTextContains(brain.url())
         val body = buildJsonObject {
             put("name", "Lee Park"); put("email", "lee@example.com"); put("password", "long-password"); put("preferred_sport", "yoga")
         }
@@ -99,12 +144,10 @@
         // Scrolling to the first toggleable node brings the switch group into the tree before the
         // nodes are picked by index.
         list.performScrollToNode(isToggleable())
-        // Indexes 0 and 1 are tied to useLocalServer and analyticsEnabled only by the waits that
-        // follow; reordering the switches changes which flag each click flips.
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        compose.waitUntil(10_000) { !config.useLocalServer.value }
-        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        compose.waitUntil(10_000) { !config.analyticsEnabled.value }
+        // Indexes 0 and 1 are tied to useLocalServer and analyticsEnabled only by the conditions
+        // passed with them; reordering the switches changes which flag each click flips.
+        switchOff(0) { !config.useLocalServer.value }
+        switchOff(1) { !config.analyticsEnabled.value }
         // Both keys are read from the same snapshot, taken after both toggles have landed.
         val prefs = runBlocking { config.app.getDataStore().data.first() }
         assertEquals(false, prefs[ComposeHelpers.themeDarkKey])
